Every caught fish is worth exactly 100 points to the total score, because the value sits in one private static field shared by all instances. Level code that spawns fish cannot make a single fish, such as a rare one, worth more or less than the rest. Each fish should carry its own value. It should default to 100 so that every existing spawn scores as it does today. The code that creates the fish should be able to set the value through setPoints and read it back through getPoints. The bonus-time rules for score and red fish count stay as they are.

A captured fish is scored in two places in update. In mode 0 this happens when trigger reports that the flight is finished. In any other mode it happens as soon as the capture sprite ends. Both places call addTotalScore(points). While GamePlayScreen.bonusTime is 0 they also bump the score and the red fish count by one, and then they remove the fish from GamePlayScreen.objects. The amount comes from points, which is declared as a private static int set to 100. Being static and private, it is one value shared by every Bullet, and nothing outside the class can reach it. So spawning code has no way to give one fish a different worth.

The least disruptive fix makes points an instance field initialised from a named default of 100. It adds a public getter and setter so the spawning code can adjust a fish after creating it. I prefer this to a new constructor parameter. The constructor already takes nine arguments, and every current spawn in GamePlayScreen goes through it. A setter leaves all of those calls untouched, and they keep getting 100-point fish. I also avoid choosing the value from kind inside the class. That would tie scoring to whatever kind means to the spawner, and the class has no grounds for that mapping.

Since the value now varies per fish, I don't want the two scoring blocks to drift apart as the feature grows. They are copies of each other today, so I move them into one private helper that awards the points, applies the bonusTime rule and removes the fish. The mode 0 path calls the helper and returns, as it returns today. The default branch calls it and falls through as before, with no return, so the rest of update runs the same way it does now. The comment that explains the totalScore and bonusTime rule moves onto the helper and now speaks of this fish's points instead of a shared value.

Negative values are the one input I want to settle. The score is a running total, and a fish that takes points away would be a surprise. So setPoints clamps anything below zero to zero. A zero-point fish still counts toward the score and the red fish count outside bonus time, because those counters go up by one no matter what the fish is worth. That matches how the counters behave today.

Timing matters a little. The value is read when the award happens, not when the fish is caught. So if spawning code changes it while the icon is still flying in mode 0, the new value is what gets added. I think that is the intuitive reading of "this fish's value", and it needs no extra state. A fish that reaches the end of its path is still removed without scoring, so its value never matters.

Take an example with bonusTime at 0 and mode 0. An unchanged fish is caught and its flight finishes. Under both the present and the new lines, the total score goes up by 100 and the score and red fish count go up by one each. Now take a fish given setPoints(250). Today that call isn't possible. Under the new lines the total goes up by 250 and the two counters still go up by one. With setPoints(-5), getPoints returns 0, the total is unchanged, and the counters still move outside bonus time. During bonus time, in any mode, only the total changes, by whatever the fish holds.

Nothing outside this class needs to change for the default behaviour. GamePlayScreen builds its fish with the existing constructor, and those fish still score 100. Code that wants special fish can call setPoints on the instance before adding it to objects. The named default replaces the bare literal, which makes the intent clear where the field is declared.

Tests should pin down the following. A freshly built Bullet reports 100 from getPoints. setPoints(250) followed by getPoints gives 250, and setPoints(-5) gives 0. A captured fish adds exactly its own points to the total in both the mode 0 flight path and the default path. Outside bonus time the score and red fish count rise by one in each path, and during bonus time they stay put. In each case the fish leaves GamePlayScreen.objects once it has been scored.

@@ -18,7 +18,8 @@
 		private AnimSprite frameSprite ;
 		private LinearPathMover trigger;
 		
-		private static int points=100;
+		private static final int DEFAULT_POINTS = 100;
+		private int points = DEFAULT_POINTS;
 		private int tickCount;
 		
 		public Bullet(int startX, int startY, int control1X, int control1Y, int control2X, int control2Y, int endX, int endY, int kind)
@@ -64,6 +65,35 @@
 			return this.bounds.getY() + offset[1];
 		}
 		
+		/**
+		 * Returns the score this fish adds to the total when it is caught.
+		 */
+		public final int getPoints()
+		{
+			return points;
+		}
+		
+		/**
+		 * Sets the score this fish adds to the total when it is caught. Negative values count as 0.
+		 */
+		public final void setPoints(int points)
+		{
+			this.points = points < 0 ? 0 : points;
+		}
+		
+		// totalScore always grows by this fish's points. The score and red fish count grow only
+		// while bonusTime is 0. The fish then leaves the objects list.
+		private void awardCapture()
+		{
+			GameCanvas.getInstance().world.addTotalScore(points);
+			if(0 == GamePlayScreen.bonusTime)
+			{
+				GameCanvas.getInstance().world.setScore(GameCanvas.getInstance().world.getScore() + 1);
+				GameCanvas.getInstance().world.setRedFishCount(GameCanvas.getInstance().world.getRedFishCount() + 1);
+			}
+			GamePlayScreen.objects.removeElement(this);
+		}
+		
 		
 		@Override
 		public final int getKind()
@@ -91,18 +121,11 @@
 			
 			if(locked)
 			{
-				// totalScore always grows by points. The score and red fish count grow only while
-				// bonusTime is 0.
+				// Once the flight ends the fish is scored with its own points and removed.
 				if(trigger.isFinished())
 				{
-					GameCanvas.getInstance().world.addTotalScore(points);
-					if(0 == GamePlayScreen.bonusTime)
-					{
-						GameCanvas.getInstance().world.setScore(GameCanvas.getInstance().world.getScore() + 1);
-						GameCanvas.getInstance().world.setRedFishCount(GameCanvas.getInstance().world.getRedFishCount() + 1);
-					}
-				GamePlayScreen.objects.removeElement(this);
-				return;
+					awardCapture();
+					return;
 				}
 				
 				// In mode 0 the icon flies along trigger after the capture sprite ends. In any
@@ -116,14 +139,7 @@
 							break;
 					default:if(image.isFinished())
 					{
-
-						GameCanvas.getInstance().world.addTotalScore(points);
-						if(0 == GamePlayScreen.bonusTime)
-						{
-							GameCanvas.getInstance().world.setScore(GameCanvas.getInstance().world.getScore() + 1);
-							GameCanvas.getInstance().world.setRedFishCount(GameCanvas.getInstance().world.getRedFishCount() + 1);
-						}
-						GamePlayScreen.objects.removeElement(this);
+						awardCapture();
 						}	
 				}
 			}
